The attachment image chooser always opens with nothing picked. A screen that wants to reopen it with the images the user chose last time has no proper way to do so. Putting paths straight into the list that the selection getter returns skips the running size total. The 20 MB check then undercounts, and unpicking such an image drives the total below zero. The chooser should accept an optional starting selection, checked by the same count and size rules as a tap. Existing ways of building the adapter should keep working unchanged.

Today the adapter starts with an empty mSelectedImage and a zero mTotalSize. Both change only inside the thumbnail click handler. On a pick it reads the file size through FileSizeUtil.getFileSize, refuses when the list size is already at or above mTotalCount, and refuses when mTotalSize plus the new size passes 20971520L minus mSelectedAttachTotalSize. Otherwise it adds the path and raises mTotalSize. An unpick removes the path and lowers mTotalSize by the size read again at that moment. The bind code then shows each item as checked and darkened exactly when mSelectedImage contains it.

So there is no way to begin with a selection. Both activities that build this adapter pass six arguments: context, the image list, the count allowed, the size already attached elsewhere, the layout and the listener. The only handle a caller gets on the picks is getSelectedImage, which returns the live list itself. A caller that wants to restore earlier picks could add paths to that list, but mTotalSize would not move. Say a 6 MB image is restored that way. The size check then believes 6 MB more is free than really is. If the user unpicks that image, the handler subtracts 6 MB from a total that never included it, and mTotalSize goes negative. Nothing also checks the count for such paths, so a caller could push the list past mTotalCount.

I want the adapter to take the starting selection itself and run it through the same rules a tap uses. That keeps mTotalSize true from the first bind on. The cleanest entry point is a second constructor that takes one extra list of paths. It sits between the attached-size argument and the layout id, so it reads as "what is already picked" next to "what is already attached". The old six-argument constructor then delegates to it with null. Both overloads differ in arity, so the existing calls in the two activities resolve exactly as before and get an empty selection as they do today. I prefer this to a public setter. The bind code already reads mSelectedImage on every bind, so a selection seeded before the list is ever shown needs no refresh call. A setter used later would also have to redraw the rows, and I would rather not add that.

To share the rules and not copy them, I move two small pieces out of the click handler into private helpers. One reads a file size and returns 0 when FileSizeUtil throws, exactly as the inline try/catch does now. The other returns 20971520L minus mSelectedAttachTotalSize. The handler keeps its own flow, toasts and listener call, and only calls these helpers where it had the inline code before. Its behaviour for any tap stays the same. The comment about the 20 × 1024 × 1024 figure moves with the number into the helper. The worked example of 5 MB attached and 12 MB picked stays beside the check in the handler, where it still holds.

The restore loop walks the given list in order. It skips null entries, paths that are not in the adapter's own data list, and paths it has already taken. Paths outside the data list would never be drawn, so the user could not see or unpick them, yet they would still count toward the limits and come back from getSelectedImage. The data list is the constructor's own mDatas parameter, so I check against that directly and pass it to the helper. If either list is null, the loop does nothing.

For the count rule I stop the loop once the list size reaches mTotalCount, because no later path can change that. For the size rule I only skip the offending path and go on, because a smaller file further down may still fit. That mirrors the handler: a refused tap on a large image does not stop a later tap on a small one. A path whose size cannot be read counts as 0 and passes, again as a tap would.

No toast is shown while restoring. At construction no tap happened and there may be no screen yet, so a message would be confusing. The listener is not called either, since its contract is to report a change the user made. A caller that wants the starting count can read getSelectedImage().size() after building the adapter, which the album screen already does after taps.

An example with mTotalCount 3, 1 MB per image and nothing attached elsewhere. A starting list of a, b, a, x, c, d, where x is not among the adapter's images, gives a, b and c. The second a is a repeat, x is unknown, and d comes after the count is full. mTotalSize starts at 3 MB. The old six-argument constructor with the same data gives an empty selection and 0.

A size example: 15 MB already attached, so 5242880 bytes remain. Restoring p of 3 MB, q of 4 MB and r of 1 MB takes p, skips q because 3 + 4 MB passes 5 MB, and takes r because 4 MB does not. The adapter then starts with p and r picked and mTotalSize at 4 MB. A first tap on a 2 MB image is refused with the same toast as today, where an empty start would have accepted it.

Edge cases: mTotalCount of 0 takes nothing, consistent with the field comment that 0 blocks every pick. A null or empty starting list behaves like the old constructor. Restored paths unpick normally. The handler subtracts the size it reads again at tap time, which equals what was added unless the file changed on disk in between. That risk exists for tapped picks today as well. The order of mSelectedImage is restore order followed by tap order, so I update that field comment. I also update the mTotalSize comment and the class header, which claim picks come only from the click handler.

Tests should pin down several things. The six-argument constructor starts empty. Repeats and unknown paths are dropped. The loop stops at mTotalCount but skips past an oversized file to a smaller one. mTotalSize after restoring equals the sum of the accepted sizes, checked through a following tap that sits exactly at the remaining allowance. Restoring calls neither the listener nor Toast. Unpicking a restored image lowers the total back and never below zero.

Nothing else in the file changes. The toast texts, the 20 MB cap, the overlay colour, the listener interface and getSelectedImage all stay as they are. The two activities compile unchanged and can move to the new constructor when they start remembering picks.

@@ -1,7 +1,8 @@
 /*
  * Shows image paths as thumbnails with checkboxes and lets the user pick images as attachments by
- * tapping a thumbnail. Picks live in mSelectedImage, which the click handler changes and every
- * bind reads back, so reused views show the right checked state and dark overlay. A new pick is
+ * tapping a thumbnail. Picks live in mSelectedImage, which may be seeded from an earlier selection
+ * when the adapter is built, which the click handler changes and which every bind reads back, so
+ * reused views show the right checked state and dark overlay. A new pick, tapped or restored, is
  * refused when the count has reached mTotalCount, or when the summed file sizes would pass what is
  * left of a 20 MB allowance after attachments chosen earlier. Each accepted change is reported to
  * the OnItemCheckedListener.
@@ -29,8 +30,8 @@
  */
 public class NoticeAlbumChooseAttachmentListAdapter extends CommonAdapter<String> {
     /**
-     * Paths picked so far, in tap order; getSelectedImage returns this same list, so a caller
-     * holding it sees later taps.
+     * Paths picked so far, restored picks first and then in tap order; getSelectedImage returns
+     * this same list, so a caller holding it sees later taps.
      */
     private ArrayList<String> mSelectedImage = new ArrayList<String>();
     private OnItemCheckedListener mOnItemCheckedListener;
@@ -41,8 +42,8 @@
      */
     private int mTotalCount = 0;
     /**
-     * Running sum, in bytes, of the sizes of the images in mSelectedImage: raised on each pick and
-     * lowered on each unpick.
+     * Running sum, in bytes, of the sizes of the images in mSelectedImage: raised on each pick,
+     * restored picks included, and lowered on each unpick.
      */
     private long mTotalSize = 0;//图片总大小
     /**
@@ -52,10 +53,68 @@
     private long mSelectedAttachTotalSize;//已选择的附件总大小
 
     public NoticeAlbumChooseAttachmentListAdapter(Context context, List<String> mDatas, int mTotalCount,long mSelectedAttachTotalSize, int itemLayoutId, OnItemCheckedListener onItemCheckedListener) {
+        this(context, mDatas, mTotalCount, mSelectedAttachTotalSize, null, itemLayoutId, onItemCheckedListener);
+    }
+
+    /**
+     * Same as the constructor above, but starts with the paths in initialSelectedImage already
+     * picked, e.g. to restore the picks made the last time the chooser was open. Each path is taken
+     * in order under the same rules as a tap: paths not in mDatas, repeats, and paths that would pass
+     * mTotalCount or the remaining size allowance are dropped without a toast. The listener is not
+     * called for restored picks. null or an empty list gives an empty selection.
+     */
+    public NoticeAlbumChooseAttachmentListAdapter(Context context, List<String> mDatas, int mTotalCount,long mSelectedAttachTotalSize, List<String> initialSelectedImage, int itemLayoutId, OnItemCheckedListener onItemCheckedListener) {
         super(context, mDatas, itemLayoutId);
         this.mTotalCount=mTotalCount;
         this.mSelectedAttachTotalSize = mSelectedAttachTotalSize;
         this.mOnItemCheckedListener = onItemCheckedListener;
+        restoreSelectedImage(mDatas, initialSelectedImage);
+    }
+
+    /**
+     * 恢复之前选择的图片
+     */
+    private void restoreSelectedImage(List<String> mDatas, List<String> initialSelectedImage) {
+        if (initialSelectedImage == null || mDatas == null) {
+            return;
+        }
+        long mCanInputAttachSize = getCanInputAttachSize();
+        for (String path : initialSelectedImage) {
+            if (path == null || !mDatas.contains(path) || mSelectedImage.contains(path)) {
+                continue;
+            }
+            // The count cannot drop while restoring, so nothing after this point can be taken.
+            if (mSelectedImage.size() >= mTotalCount) {
+                break;
+            }
+            // A smaller file further on may still fit, so only this one is skipped.
+            long mFileSize = readFileSize(path);
+            if (mTotalSize + mFileSize > mCanInputAttachSize) {
+                continue;
+            }
+            mSelectedImage.add(path);
+            mTotalSize = mTotalSize + mFileSize;
+        }
+    }
+
+    /**
+     * Size of the file in bytes, or 0 when it cannot be read.
+     */
+    private long readFileSize(String path) {
+        long mFileSize = 0;
+        try {
+            mFileSize = FileSizeUtil.getFileSize(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mFileSize;
+    }
+
+    /**
+     * What is left of the 20 MB cap (20971520 is 20 × 1024 × 1024) after earlier attachments.
+     */
+    private long getCanInputAttachSize() {
+        return 20971520L - mSelectedAttachTotalSize;
     }
 
     @Override
@@ -68,14 +127,9 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If reading the size throws, the size stays 0, so the image passes the size check
+                // If reading the size throws, the size is 0, so the image passes the size check
                 // and adds nothing to the total.
-                long mFileSize=0;
-                try {
-                    mFileSize = FileSizeUtil.getFileSize(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                long mFileSize=readFileSize(item);
                 // 已经选择过该图片
                 final boolean isChecked ;
                 if (mSelectedImage.contains(item))
@@ -98,9 +152,9 @@
                         return;
                     }
 
-                    // 20971520 is 20 × 1024 × 1024. Example: with 5 MB already attached, 15 MB
-                    // remains; with 12 MB picked here, a 4 MB image is refused.
-                    long mCanInputAttachSize = 20971520L-mSelectedAttachTotalSize;//还可以输入的附件总大小（上限20M）
+                    // Example: with 5 MB already attached, 15 MB remains; with 12 MB picked here,
+                    // a 4 MB image is refused.
+                    long mCanInputAttachSize = getCanInputAttachSize();//还可以输入的附件总大小（上限20M）
                     // The size of this file is added to the size already picked, so no pick can
                     // push the total past the limit.
                     if(mTotalSize+mFileSize>mCanInputAttachSize){
